A route handed to the app through the launch-route slot waits in storage until the web layer reads it, however long that takes. If it is not read right away, it is applied the next time the app opens, even days later. The user then lands on a screen they asked for long ago instead of where they meant to go. A stored launch route should only be honoured for a short while after it was stored. Past that it should be discarded unread, and the slot should still be cleared. Routes stored before this change should keep working.

Today `setLaunchRoute` checks the route against the allow-list and writes it under `KEY_LAUNCH_ROUTE`. `consumeLaunchRoute` reads it, removes the key and returns the value, or "" when nothing is stored. Nothing records when the route was written, so the slot cannot tell a route stored a second ago from one stored last week. The plugin on the web side calls `consumeLaunchRoute`, probably once the web app has started and is ready to navigate. If that read is missed, the route lingers. That can happen when the process dies first, when the plugin call fails, or when the app is opened some other way before the route is consumed. The next successful consume then jumps to that old screen.

Storing a route is about one user gesture, such as a tap on a widget or a deep link. The value of that gesture decays in minutes, not days. So the route needs an expiry, and the fix belongs in this store, because it owns both ends of the slot.

I want a timestamp written next to the route, in the same commit. Suppose the stamp were written separately, or folded into the route string. A route and a stale stamp could then disagree, or every reader of the route value would have to learn a new shape. A second key, `KEY_LAUNCH_ROUTE_AT`, holding epoch millis, leaves the route value exactly as it is today. Only this class reads it, so nothing outside has to change its parsing. The route string the plugin gets back is the same kind of value as before.

The other obvious approach is to let the consumer decide: hand back the route together with its age and let the web side judge. That spreads the policy across the bridge. It also changes what the plugin receives from a plain string, so every caller would have to be updated. Keeping the judgement inside `consumeLaunchRoute` keeps its signature and return type. The plugin keeps calling `consumeLaunchRoute(getContext())` and gets either a route or "", just as it does now.

For the window I'll use ten minutes, as `LAUNCH_ROUTE_MAX_AGE_MS`. That comfortably covers a cold start of the app and the web layer on a slow device. It is still short enough that a route left behind cannot resurface in a later session. The limit is inclusive: a route exactly ten minutes old is still returned, and one millisecond more discards it.

The file already keeps the clock out of logic it wants to test. `newCompleteAction` takes `now` as a parameter for exactly that reason. I'll follow that pattern. The public `setLaunchRoute(context, route)` and `consumeLaunchRoute(context)` keep their signatures and pass `System.currentTimeMillis()` to package-private overloads that take `now`. The age decision itself goes into a pure static helper, `freshLaunchRoute(route, storedAt, now)`. A test can pin it down without prefs or a clock.

Existing installs need care. A device can hold a route written by the previous version, with no stamp. `getLong` then returns the default 0. Treating that as "infinitely old" would silently drop a route the user may have just tapped before the update. Any `storedAt` of 0 or less therefore means "unstamped" and the route is returned as it is today. After one consume the slot is empty, so this compatibility path only ever fires once per device.

The clock can also move backwards between store and consume, through a manual change or a network time correction. The stamp then lies in the future and `now - storedAt` is negative. The true age can't be known in that case. Discarding would throw away a route that was probably stored moments ago, so I keep it. Only an age strictly greater than the limit discards. A negative age never does.

Clearing has to stay single-use in every case. `consumeLaunchRoute` already removes `KEY_LAUNCH_ROUTE` even when it is absent, so a second call returns "". The new version removes both keys in one commit, whether the route is fresh, stale or missing. That way no stamp is left behind to confuse a later store, and a stale route is cleared rather than lingering. The read, the removal and the decision stay inside the `LOCK` block. A concurrent `setLaunchRoute` therefore can't write a new route between our read and our removal.

On the write side, `setLaunchRoute` keeps its early return for disallowed routes, before the lock. A rejected route leaves both the stored route and its stamp untouched, exactly as the current comment says for the route alone. I'll extend that comment to cover the stamp. The accepted route and its stamp go out through one editor and one `commit`, like the focus log and queue append in `queueFocus`. A reader can never see a new route paired with the previous route's stamp.

Here is an example with a route stored at time 1_000_000 as "/agenda". Today, a consume at 1_600_000 or at 90_000_000 both return "/agenda". With the change, a consume at 1_600_000 gives an age of 600_000, which is not greater than 600_000, so "/agenda" is returned. A consume at 1_600_001 gives an age of 600_001, so "" is returned. In both cases both keys are gone afterwards, and an immediate second consume returns "".

A second example: an unstamped "/calendar" left by the old version reads `storedAt` as 0 and is returned unchanged. A stamped route whose stamp is at 2_000_000 but consumed at 1_500_000 has a negative age and is returned too. A null or empty stored route always yields "", which matches the current `route == null ? "" : route` for null. For an empty string it is the same value as before.

The class javadoc describes launch routes as one of the things this store keeps. I'll note there that they expire when left unread, so the summary stays true. The `consumeLaunchRoute` doc gains the same condition for returning "".

Tests should pin down `freshLaunchRoute` at the boundary: an age of exactly `LAUNCH_ROUTE_MAX_AGE_MS` keeps the route, and one more millisecond drops it. They should also cover a zero stamp keeping the route, a future stamp keeping it, and a null or empty route giving "". With a prefs-backed context, a test should check that a stale consume still clears both keys. It should also check that a rejected `setLaunchRoute` leaves the earlier route and stamp in place, and that re-storing a route refreshes its stamp so a consume right after returns it.

@@ -16,7 +16,8 @@
 
 /**
  * SharedPreferences store shared by the app and its widgets: the day snapshot,
- * the queue of widget actions, launch routes and pending shares.
+ * the queue of widget actions, launch routes (which expire when left unread)
+ * and pending shares.
  */
 public final class WidgetDataStore {
     public static final String PREFS = "planner_widget";
@@ -32,6 +33,12 @@
     // hour is stored.
     static final int DEFAULT_ROLLOVER_HOUR = 4;
     public static final String KEY_LAUNCH_ROUTE = "launch_route";
+    // When the stored launch route was set, in epoch millis. A route older than
+    // LAUNCH_ROUTE_MAX_AGE_MS is dropped on consume instead of opening a screen
+    // the user asked for long ago.
+    static final String KEY_LAUNCH_ROUTE_AT = "launch_route_at";
+    // How long a stored launch route stays valid; an age equal to it still counts.
+    static final long LAUNCH_ROUTE_MAX_AGE_MS = 10L * 60L * 1000L;
     public static final String KEY_SPOKEN_TODAY_AT = "spoken_today_at";
     // Identifiers ("taskId@at") of focus rounds already queued, so a round
     // delivered twice is only queued once; bounded to FOCUS_SEEN_KEPT entries.
@@ -621,21 +628,60 @@
     }
 
     public static void setLaunchRoute(Context context, String route) {
-        // Disallowed routes are ignored, leaving any stored route unchanged.
+        setLaunchRoute(context, route, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the route stamped with the given time. The time is passed in, so
+     * this stays free of the clock.
+     */
+    static void setLaunchRoute(Context context, String route, long now) {
+        // Disallowed routes are ignored, leaving any stored route and its stamp unchanged.
         if (!isAllowedLaunchRoute(route)) return;
         synchronized (LOCK) {
-            prefs(context).edit().putString(KEY_LAUNCH_ROUTE, route).commit();
-        }
-    }
-
-    /** Single-use: returns the stored route and clears it; "" when none. */
+            // Route and stamp land in one commit, so a stored route never carries
+            // the stamp of the route it replaced.
+            prefs(context).edit()
+                    .putString(KEY_LAUNCH_ROUTE, route)
+                    .putLong(KEY_LAUNCH_ROUTE_AT, now)
+                    .commit();
+        }
+    }
+
+    /**
+     * Single-use: returns the stored route and clears it; "" when none, or when
+     * the route was stored more than LAUNCH_ROUTE_MAX_AGE_MS ago.
+     */
     public static String consumeLaunchRoute(Context context) {
-        synchronized (LOCK) {
-            String route = prefs(context).getString(KEY_LAUNCH_ROUTE, "");
-            // The key is removed even when absent, so a second call always returns "".
-            prefs(context).edit().remove(KEY_LAUNCH_ROUTE).commit();
-            return route == null ? "" : route;
-        }
+        return consumeLaunchRoute(context, System.currentTimeMillis());
+    }
+
+    static String consumeLaunchRoute(Context context, long now) {
+        synchronized (LOCK) {
+            SharedPreferences prefs = prefs(context);
+            String route = prefs.getString(KEY_LAUNCH_ROUTE, "");
+            long storedAt = prefs.getLong(KEY_LAUNCH_ROUTE_AT, 0);
+            // Both keys are removed even when absent or stale, so a second call
+            // always returns "" and no stamp outlives its route.
+            prefs.edit().remove(KEY_LAUNCH_ROUTE).remove(KEY_LAUNCH_ROUTE_AT).commit();
+            return freshLaunchRoute(route, storedAt, now);
+        }
+    }
+
+    /**
+     * The route when it is still fresh at the given time, otherwise "". For
+     * example, a route stored at 1000000 is returned at 1600000 and dropped at
+     * 1600001.
+     */
+    static String freshLaunchRoute(String route, long storedAt, long now) {
+        if (route == null || route.isEmpty()) return "";
+        // A route without a stamp was stored before routes were stamped; it is
+        // returned as it always was.
+        if (storedAt <= 0) return route;
+        // A stamp in the future means the clock moved back since the route was
+        // stored. Its age can't be told, so the route is kept.
+        long age = now - storedAt;
+        return age > LAUNCH_ROUTE_MAX_AGE_MS ? "" : route;
     }
 
     /** Stamps the time at which speaking today's day was requested. */
